When an app update becomes available while the product screen is not in the foreground, for example because another screen covers it, the offer is silently lost and the user may not be asked to update during that visit. We want such an offer to wait and the update dialog to open once the user returns to the product screen, with its display events sent at that moment. Only the most recent offer matters. Closing the dialog must not immediately bring up another one, even if the screen was recreated underneath it. Offers that arrive in the foreground behave as today.

The update offer reaches this activity through the `onNext` handler that receives `model`. That handler calls `ConsentRepository.getInstance().setEnabled(true)` and then checks `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`. If the check passes, it sends two display events, calls `startUpdateFlowForResult` with request code 1 and refreshes the use case. If the check fails, there is no `else` branch, so the offer is simply forgotten.

The check itself is sound, because opening a dialog from a screen the user is not looking at would be wrong. The weakness is that "not now" is treated as "never". The subscription lives in `compositeDisposable`, which is cleared in `onDestroy`, so the handler still runs while the activity is only started, or even stopped. An offer delivered in either state is consumed without any visible effect. Whether the view model emits it again later is something I cannot count on from here.

Take one concrete case. The user has opened something on top of the product screen, the lifecycle state is `STARTED`, and one `model` arrives. Under the present lines `isAtLeast(RESUMED)` is false, no event is sent and no flow starts, and coming back to the screen changes nothing. Under the new lines the same `model` is held. When `onResume` runs, the event `"Update"`, `"Display"`, `"UpdateDialog"` and its `sendUaEvent` counterpart are sent once, and the dialog opens.

The simplest remedy is to remember the offer in a field and start it from `onResume`. I keep it as a function of type `() -> Boolean` rather than storing `model` itself. The lambda closes over `model.appUpdateManager` and `model.appUpdateInfo`, so the activity needs no further knowledge of the model's type. It returns what `startUpdateFlowForResult` returns, namely whether the flow really started, and I need that value further on.

One alternative is to relax the condition to `STARTED`, but that would open the dialog over a screen that is only partly visible and would still lose offers that arrive while the activity is stopped. Another is to call `flexibleUpdateUseCase.refresh()` on every resume and hope for a new emission. That depends on behaviour in the use case that I would have to check, and it probably causes extra work on each return to the screen. Holding the offer locally depends on neither.

Holding offers introduces a danger that the present code does not have. The update dialog itself takes the activity out of the resumed state, and `refresh()` is called right after the flow starts, so it may well lead to another emission while the dialog is up. Today that emission is dropped by the lifecycle check. If I held it, the user would press cancel, `onResume` would run, and the dialog would open again straight away, possibly over and over.

So the activity has to know that it is waiting for the dialog's answer. `isAwaitingUpdateResult` becomes true when the flow reports that it started, and false when `onActivityResult` receives request code 1. In the second example, the dialog is open and an offer arrives while the activity is paused. The lifecycle check fails, the flag is true, and the offer is dropped exactly as it is now. After the user cancels, nothing is held and no second dialog appears.

I reset the flag before the `when` on `resultCode`, not inside its branches. Only `RESULT_OK` and `RESULT_CANCELED` produce events, but a failed update can come back with another code, and that also means the dialog is gone. The existing comment says that other result codes are ignored, which stops being quite true, so I reword it. The events for the two known codes stay as they are.

The flag is only ever set to true from the return value, never to false. If two offers arrive close together while the screen is still resumed, the second call may return false even though the first dialog is on its way. Assigning the return value directly would then clear the flag while a dialog is open, and the repeated prompt would be back.

Recreation needs the same care. If the device is rotated while the dialog is showing, a new activity instance starts with the flag at its default of false, and a state replayed by the view model could then be held and shown after the answer. I therefore write the flag in `onSaveInstanceState` and read it back early in `onCreate`, before the streams are subscribed. The held function is not saved, since it refers to live objects and cannot go into a `Bundle`. An offer held at the moment of recreation is lost unless the view model emits it again, which is no worse than today.

In `onResume` I start the held flow without asking the lifecycle again. The registry may still report a state below `RESUMED` while that callback is running, so repeating the check could wrongly refuse the offer. The dialog code moves into `showUpdateDialog`, which both paths share, and which clears the held function first so that one offer cannot be started twice. In both paths the order remains events, flow, then `refresh()`.

Error handling differs between the two paths. An exception thrown inside `onNext` is routed by RxJava to `onError`, which records it with Crashlytics. `onResume` has no such safety net, and `startUpdateFlowForResult` declares `IntentSender.SendIntentException`. An uncaught one would crash the app on return to the screen, so I catch precisely that type there and report it through Timber and `recordException`. I do not catch more widely, because other exceptions at that point would be programming errors.

If several offers arrive while the screen is away, each replaces the one before it, so the user sees one dialog for the latest `model`. The display events are sent only when the dialog is about to open, so an offer that is replaced or never reached leaves no display event. The totals for these events will probably rise a little, since prompts that used to vanish are now shown. If the held offer has gone stale in the meantime, the flow returns false, the flag stays untouched, and later offers can still be held.

A test should move the activity to `STARTED`, emit one state, and verify that neither the flow nor the events have happened, then resume and expect exactly one of each. A second test should emit two states while paused and expect only the later one to be started. A third should start a dialog that returns true, emit while paused, deliver `RESULT_CANCELED`, resume, and expect no second start, and it should be repeated with a recreation in between. Finally, an emission while resumed should start the flow at once, as it does now.

@@ -12,6 +12,7 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.AnalyticsTracker3
 import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -67,6 +68,18 @@
     private lateinit var binding: CoordinatorBinding
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Starts the latest update offer that arrived while the screen was not resumed, and returns
+     * whether the flow started. onResume runs it; null when no offer is waiting.
+     */
+    private var pendingUpdateFlow: (() -> Boolean)? = null
+
+    /**
+     * True from the start of an update dialog until onActivityResult receives its outcome. Offers
+     * arriving behind the open dialog are not held, so closing it does not open another one.
+     */
+    private var isAwaitingUpdateResult = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onActivityResult(
@@ -76,8 +89,10 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 1 is the request code passed to startUpdateFlowForResult in onCreate; other request
-        // codes, and result codes other than OK and CANCELED, are ignored.
+        // codes are ignored. Any result code means the dialog is closed, but only OK and CANCELED
+        // are tracked.
         if (requestCode == 1) {
+            isAwaitingUpdateResult = false
             when (resultCode) {
                 RESULT_OK -> {
                     analyticsManager.sendEvent(
@@ -142,6 +157,9 @@
         // not held back. Nothing in this class resumes it.
         if (bundle == null) supportPostponeEnterTransition()
 
+        // Restored before the update streams are subscribed, since their handler reads it.
+        isAwaitingUpdateResult = bundle?.getBoolean(KEY_AWAITING_UPDATE_RESULT) ?: false
+
         //Set DataBinding
         binding = DataBindingUtil.setContentView<CoordinatorBinding>(this, R.layout.activity_product)!!
 
@@ -158,28 +176,20 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                 }, onComplete = {}, onNext = { model ->
                     ConsentRepository.getInstance().setEnabled(true)
-                    // The update flow is only started while the screen is in the foreground
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                        // Sent each time a state arrives while resumed, just before the dialog
-                        // opens; states that arrive below RESUMED send nothing and start no flow.
-                        analyticsManager.sendEvent(
-                                "Update",
-                                "Display",
-                                "UpdateDialog"
-                        )
-                        firebaseAnalyticsManager.sendUaEvent(
-                                "update_dialog",
-                                "display_dialog",
-                                "apk_download_complete_snackbar"
-                        )
+                    val startUpdateFlow = {
                         // Request code 1 links the dialog's outcome to onActivityResult; this
                         // activity is the one that receives that result.
                         model.appUpdateManager.startUpdateFlowForResult(
                                 model.appUpdateInfo,
                                 AppUpdateType.FLEXIBLE, this, 1
                         )
-                        // Called right after the flow starts, and only on the resumed branch.
-                        flexibleUpdateViewModel.flexibleUpdateUseCase.refresh()
+                    }
+                    // The update flow is only started while the screen is in the foreground; an
+                    // offer that arrives earlier waits for onResume, replacing any older one.
+                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                        showUpdateDialog(startUpdateFlow)
+                    } else if (!isAwaitingUpdateResult) {
+                        pendingUpdateFlow = startUpdateFlow
                     }
                 })
         )
@@ -275,6 +285,42 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle may still report a state below RESUMED here, so it is not checked again.
+        val startUpdateFlow = pendingUpdateFlow ?: return
+        try {
+            showUpdateDialog(startUpdateFlow)
+        } catch (e: IntentSender.SendIntentException) {
+            // Outside the stream no onError receives this, so it is reported here.
+            Timber.e(e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    /**
+     * Sends the display events just before the dialog opens, starts the flow and then refreshes
+     * the use case. Any waiting offer is used up by this call.
+     */
+    private fun showUpdateDialog(startUpdateFlow: () -> Boolean) {
+        pendingUpdateFlow = null
+        analyticsManager.sendEvent(
+                "Update",
+                "Display",
+                "UpdateDialog"
+        )
+        firebaseAnalyticsManager.sendUaEvent(
+                "update_dialog",
+                "display_dialog",
+                "apk_download_complete_snackbar"
+        )
+        // A flow that does not start leaves the flag alone: an earlier dialog may still be open.
+        if (startUpdateFlow()) {
+            isAwaitingUpdateResult = true
+        }
+        flexibleUpdateViewModel.flexibleUpdateUseCase.refresh()
+    }
+
     override fun onDestroy() {
         // Disposes every update subscription before super.onDestroy, so no stream callback reaches
         // the binding or starts a flow after destruction; clear leaves the container usable.
@@ -301,5 +347,11 @@
         // Stores the controller state in outState; onCreate hands that bundle to initialize on
         // recreation.
         productFragNavController.onSaveInstanceState(outState)
+        // The update dialog can outlive this instance, so its successor must know it is open.
+        outState.putBoolean(KEY_AWAITING_UPDATE_RESULT, isAwaitingUpdateResult)
+    }
+
+    private companion object {
+        const val KEY_AWAITING_UPDATE_RESULT = "awaitingUpdateResult"
     }
 }
